The timer facility in the logging class is fragile. Durations come from the wall clock, so a clock change while a timer runs can log negative or inflated times. If the log level is raised between starting and ending a timer, that timer's entries are never removed. Timers that are never ended pile up forever. Callers also cannot take an intermediate reading, look at a timer without ending it, or drop one quietly.

Timing should be reliable and bounded in memory. Existing start/end calls must keep producing the same log lines.

Today `startTimer` returns `INVALID_TIMER_ID` unless `logLevel <= 1`. Otherwise it takes an id from `timerIdGenerator.incrementAndGet()`, stores `System.currentTimeMillis()` in `startTimes` and the name in `timerNames` under that id, and logs "name starts". `endTimer` only acts when `logLevel <= 1` and `startTimes` holds the id. It then removes both entries, subtracts the stored start from a fresh `currentTimeMillis()` and logs "name ends in X ms". That is the whole timer feature: start, end, and two parallel maps.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, and the device can move that at any moment through network time or a user change. Suppose a timer starts when the wall clock reads 1,000,000 and the clock is set back a minute. If the real end comes 250 ms later, the subtraction gives 1,000,250 − 60,000 − 1,000,000 = −59,750, and the line reads "name ends in -59750 ms". `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards. The same run then logs "name ends in 250 ms". The class already relies on the Android platform (`android.util.Log`, `android.os.Process`), so `SystemClock` brings in nothing new. It also stays in milliseconds, so the existing example in the comment, a start at 1000 ms and an end at 1250 ms giving 250 ms, still holds.

The second weakness is stated in `endTimer`'s own comment: if `logLevel` rises above 1 after `startTimer`, the entries for that id stay in both maps. Take `setLogLevel(1)`, then `startTimer("sync")`, which hands out id 2, then `setLogLevel(2)`, then `endTimer(2)`. Today `endTimer` skips everything, so `startTimes` and `timerNames` keep key 2 for the life of the process. Cleanup should not depend on the level at all. Only the log line should. I will restructure `endTimer` so it returns early when the id is unknown, always removes both entries, and then writes the line only if `logLevel <= 1`. In the example, `endTimer(2)` now empties both maps and prints nothing.

The third weakness is that nothing bounds the maps. A caller that starts a timer on an error path and never ends it leaks one entry per call, and the public static maps grow without limit. I want a hard cap on pending timers, `MAX_PENDING_TIMERS`, which I set to 64. When `startTimer` finds that many already open, it first drops the oldest one. To know which is oldest, both maps become `LinkedHashMap`s. That type is a subclass of `HashMap`, so the declared field types and any outside code reading them keep working. Because ids are only inserted in `startTimer`, insertion order is also start order, and the first entry of `startTimes` is the oldest pending timer. Eviction removes that entry through the iterator and the matching `timerNames` entry. It logs "name dropped after X ms without endTimer" so the forgotten timer is still visible. Eviction only runs inside `startTimer` after its `logLevel <= 1` check, so writing straight to `logger.log` matches how the start and end lines are written.

I considered a time-based expiry instead of a count: drop timers older than some age. But a long operation could legitimately exceed any age I pick, and that check would have to run on every call. A count cap is simpler, has no clock dependence, and exactly addresses the unbounded growth. I also considered folding the two maps into one map of small entry objects. That would be cleaner internally, but both maps are public static fields whose names other code may rely on, so I keep them and keep updating them together.

Id generation gets a small guard. `incrementAndGet` starting from 1 hands out 2 first, and that stays true. After about four billion timers the counter wraps through negative values and would eventually produce −1, which equals `INVALID_TIMER_ID`. A real timer with that id would be indistinguishable from "timing off". A private `nextTimerId` keeps incrementing while the value equals `INVALID_TIMER_ID` or is already a key in `startTimes`. The loop always ends, because at most 64 keys are pending. With this, the comment on `INVALID_TIMER_ID` can state something stronger than before: no started timer ever gets that id, so `endTimer`, `lapTimer` and `cancelTimer` always do nothing for it.

Next come the missing operations. `lapTimer(id, label)` logs "name label at X ms" without ending the timer. It is useful for multi-step work such as a connection sequence, where only the total is visible today. Like `endTimer`'s line, it is gated on `logLevel <= 1`. `cancelTimer(id)` removes both entries without logging and returns whether the id was pending, so error paths can clean up quietly. `getElapsedMillis(id)` returns the running time, or −1 for an unknown id. That includes `INVALID_TIMER_ID`, so callers can test it without checking the level themselves. `getPendingTimerCount()` and `clearTimers()` round this out; the count is also what a test would use to check the cap and the leak fix.

Finally, `time(name, task)` wraps a `Runnable` in `startTimer` and `endTimer` inside try/finally, so the end is paired with the start even when the task throws. This method deliberately is not `synchronized`. The timer methods it calls each take the class lock briefly. If `time` itself held the lock, any other thread starting or ending a timer would block for the whole task, and a task that logs a timer of its own on another thread would deadlock.

All new public timer methods except `time` are `static synchronized`, like the existing two, because the maps are plain `HashMap`s. `nextTimerId` and the eviction helper are private and only called from `startTimer`, which already holds the lock. A few edge cases matter. `endTimer(null)` and `cancelTimer(null)` are harmless because `containsKey(null)` on a `HashMap` simply returns false. `startTimes.remove(timerId)` is only unboxed after `containsKey` confirmed the key, and a null start time is never stored, so that unboxing cannot throw.

For callers nothing visible changes on the normal path. `startTimer` still returns `INVALID_TIMER_ID` above level 1 and ids from 2 upward otherwise. The "starts" and "ends in X ms" texts are unchanged. The only new outputs are the eviction line, which appears only when more than 64 timers are left open, and whatever the new methods produce when called. The rest of the class is untouched: the formatting helpers, the level checks and the warn routing all stay as they are. The class header comment needs one sentence updated to mention the monotonic clock and the cap.

A test should pin down several behaviours. Starting at level 1, raising to 2 and ending must leave `getPendingTimerCount()` at zero with nothing logged. Starting 65 timers at level 1 must leave 64 pending, with the first id gone and one "dropped" line logged. `cancelTimer` on a pending id must return true and then false on a second call. `getElapsedMillis(INVALID_TIMER_ID)` must be −1. `time` must end its timer even when the runnable throws. A recording `Logger` installed through `setLogger` makes the emitted lines easy to assert. The clock-change case cannot easily be driven from a unit test, but the switch to `elapsedRealtime` removes it by construction.

@@ -2,15 +2,20 @@
  * Filters, formats and forwards log lines for the whole process through one replaceable static
  * Logger. Public methods add a thread-id prefix and an optional bracketed tag, check severity
  * against logLevel, and pass the text to logLine or its throwable variants. Warnings may also go
- * straight to android.util.Log, depending on two flags that initialize sets. A timer API logs
- * elapsed milliseconds only when logLevel is 1 or lower.
+ * straight to android.util.Log, depending on two flags that initialize sets. A timer API,
+ * measured on the monotonic SystemClock.elapsedRealtime clock, logs elapsed milliseconds only
+ * when logLevel is 1 or lower and keeps at most MAX_PENDING_TIMERS timers open at once.
  */
 package logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.device.NotificationPermissions;
@@ -43,15 +48,23 @@
     }
 
     /**
-     * Start times in milliseconds keyed by timer id; timerNames uses the same keys, and startTimer
-     * and endTimer fill and empty both maps together.
+     * Start times in milliseconds of SystemClock.elapsedRealtime keyed by timer id; timerNames uses
+     * the same keys, and startTimer, endTimer, cancelTimer and clearTimers fill and empty both maps
+     * together. Both keep insertion order, so the first key is the oldest pending timer.
      */
     public static final HashMap<Integer, Long> startTimes;
     public static final HashMap<Integer, String> timerNames;
     /**
-     * incrementAndGet is used on it, so the first id handed out is 2.
+     * incrementAndGet is used on it, so the first id handed out is 2. Values equal to
+     * INVALID_TIMER_ID or still pending are skipped if the counter ever wraps around.
      */
     public static AtomicInteger timerIdGenerator;
+
+    /**
+     * Upper bound on timers started but not yet ended or cancelled; starting one more first drops
+     * the oldest pending timer and logs that it was never ended.
+     */
+    public static final int MAX_PENDING_TIMERS = 64;
 
     /**
      * A message goes out when its level is at least this; with the default 2, info (2) and error
@@ -80,11 +93,11 @@
         logTag = "XMPush-" + android.os.Process.myPid();
         logger = new AndroidLogger();
 
-        startTimes = new HashMap();
-        timerNames = new HashMap();
-
-        // Returned by startTimer when timing is off; endTimer does nothing for it unless
-        // startTimes holds that key.
+        startTimes = new LinkedHashMap();
+        timerNames = new LinkedHashMap();
+
+        // Returned by startTimer when timing is off; no started timer ever gets this id, so
+        // endTimer, lapTimer and cancelTimer do nothing for it.
         INVALID_TIMER_ID = -1;
         timerIdGenerator = new AtomicInteger(1);
     }
@@ -173,8 +186,12 @@
     public static synchronized Integer startTimer(String name) {
         // Below this threshold no map entries are made and INVALID_TIMER_ID is returned.
         if (logLevel <= 1) {
-            Integer timerId = timerIdGenerator.incrementAndGet();
-            startTimes.put(timerId, System.currentTimeMillis());
+            if (startTimes.size() >= MAX_PENDING_TIMERS) {
+                evictOldestTimer();
+            }
+
+            Integer timerId = nextTimerId();
+            startTimes.put(timerId, SystemClock.elapsedRealtime());
             timerNames.put(timerId, name);
 
             logger.log(name + " starts");
@@ -185,18 +202,111 @@
     }
 
     public static synchronized void endTimer(Integer timerId) {
-        // If logLevel rose above 1 after startTimer, the entries for this id stay in both maps.
-        if (logLevel <= 1 &&
-                startTimes.containsKey(timerId)) {
-            long startTime = startTimes.remove(timerId);
-            String name = timerNames.remove(timerId);
-
-            long endTime = System.currentTimeMillis();
+        // The entries for this id are removed even if logLevel rose above 1 after startTimer; only
+        // the log line depends on the current level.
+        if (!startTimes.containsKey(timerId)) {
+            return;
+        }
+
+        long startTime = startTimes.remove(timerId);
+        String name = timerNames.remove(timerId);
+
+        if (logLevel <= 1) {
+            long endTime = SystemClock.elapsedRealtime();
             // Example: a start at 1000 ms and an end at 1250 ms logs "name ends in 250 ms".
             long elapsed = endTime - startTime;
 
             logger.log(name + " ends in " + elapsed + " ms");
         }
+    }
+
+    /**
+     * Logs "name label at X ms" for a pending timer without ending it; does nothing for unknown
+     * ids or when logLevel is above 1.
+     */
+    public static synchronized void lapTimer(Integer timerId, String label) {
+        if (logLevel <= 1 && startTimes.containsKey(timerId)) {
+            long elapsed = SystemClock.elapsedRealtime() - startTimes.get(timerId);
+
+            logger.log(timerNames.get(timerId) + " " + label + " at " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Drops a pending timer without logging; returns false if the id was not pending.
+     */
+    public static synchronized boolean cancelTimer(Integer timerId) {
+        if (!startTimes.containsKey(timerId)) {
+            return false;
+        }
+
+        startTimes.remove(timerId);
+        timerNames.remove(timerId);
+        return true;
+    }
+
+    /**
+     * Milliseconds since the timer started, or -1 if the id is not pending (including
+     * INVALID_TIMER_ID).
+     */
+    public static synchronized long getElapsedMillis(Integer timerId) {
+        Long startTime = startTimes.get(timerId);
+        if (startTime == null) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    public static synchronized int getPendingTimerCount() {
+        return startTimes.size();
+    }
+
+    /**
+     * Drops every pending timer without logging.
+     */
+    public static synchronized void clearTimers() {
+        startTimes.clear();
+        timerNames.clear();
+    }
+
+    /**
+     * Runs task between startTimer and endTimer, ending the timer even if task throws. Not
+     * synchronized, so the class lock is not held while task runs.
+     */
+    public static void time(String name, Runnable task) {
+        Integer timerId = startTimer(name);
+        try {
+            task.run();
+        } finally {
+            endTimer(timerId);
+        }
+    }
+
+    // Callers hold the class lock.
+    private static Integer nextTimerId() {
+        int id = timerIdGenerator.incrementAndGet();
+        while (id == INVALID_TIMER_ID || startTimes.containsKey(id)) {
+            id = timerIdGenerator.incrementAndGet();
+        }
+
+        return id;
+    }
+
+    // Callers hold the class lock; only called from startTimer, after its logLevel check.
+    private static void evictOldestTimer() {
+        Iterator<Map.Entry<Integer, Long>> iterator = startTimes.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        Map.Entry<Integer, Long> oldest = iterator.next();
+        Integer timerId = oldest.getKey();
+        long elapsed = SystemClock.elapsedRealtime() - oldest.getValue();
+        iterator.remove();
+        String name = timerNames.remove(timerId);
+
+        logger.log(name + " dropped after " + elapsed + " ms without endTimer");
     }
     //END: timer API
 
